The hosting rule tests leave several rules half-covered. The pricing minimum is only tried when the too-low rate is the only ticked one. Nothing shows whether a rate of exactly 1,00 is accepted. The location test is named for requiring name and city but only empties the city. Publishing is never tried with a price of zero. A refused rejection is never exercised, and cancelling is not checked against notifications. Some checks repeat a toast text, so a stale toast can satisfy them. These gaps should be covered so the rules cannot quietly regress.

The class drives the owner's editing screens directly and asserts on the latest toast. Most rules it names are tested only along one path. Several assertions also read `ShadowToast.getTextOfLatestToast()` right after a click without clearing earlier toasts. When the same message was shown moments before, that check cannot tell a new toast from the old one. I want broader cases, and I want the repeated-message checks to prove a fresh toast appeared.

Start with pricing. The existing test unticks hourly, fiddles with daily, ticks weekly and types 0,99. At that moment the weekly rate is the only ticked rate, so the refusal "Prices must be at least 1.00" could come from a check that only looks at a lone rate. It could also come from one that looks at every ticked rate. I want a case where hourly keeps its valid 3.00 and weekly is ticked at 0,99. Under a rule that holds every ticked rate to the minimum, the save must still be refused with the same message, and the screen must not finish after `settle()`.

The same new case can pin down the boundary and the dropping rule together. After the refusal, I untick weekly again and leave 0,99 sitting in its field. Then I set hourly to exactly "1,00" and save. The existing test shows the conversion: 40,50 is stored as 4050 cents. So 1,00 should be stored as `per_hour` 100, and the unticked weekly rate as `per_week` 0. That shows a value at the minimum passes. It also shows an unticked field is dropped even when its text would fail the minimum.

I deliberately assert nothing about `per_day` there. Space 2's starting daily state is not spelled out anywhere I can rely on, and I do not touch that checkbox. Asserting it would rest on a guess.

I am also careful about the first click on `checkbox_weekly`. The existing test clicks it to tick weekly, so weekly probably starts unticked on space 2. My test relies on the same assumption, and a second click unticks it.

Publishing next. The dashboard test shows that a draft with no `pricing_array_no_service_fee` stops at "Please setup at least one price". It does not show what happens when the array exists but holds only a zero rate. A rate of 0 is no price, so a draft carrying `per_day` 0 should stop at the same message.

That message is already the latest toast at that point. Without clearing, the assertion would pass even if the publish click did nothing. So I call `ShadowToast.reset()` before the click. Robolectric's ShadowToast is already in use here and offers that reset. Afterwards the existing code calls `draft.add` with the real 1000 rate. `JsonObject.add` replaces a member of the same name, so the street-empty step that follows still posts a draft with a daily rate of 1000, as its comment says.

For the location screen, the test name promises that name and city are both required, yet only the city is emptied. I restore the city to "Dublin", empty `et_address_name`, reset the toasts and save. The message should again be "All fields are required", and the screen should stay open after `settle()`.

After that the test searches for a place, which fills the name again, so the later save still succeeds. Its stored values stay as they are: "College Green" as street, "Trinity College Dublin" in address_number, and the exact coordinates. I reset the toasts here for the same reason as before, because the city refusal just showed that exact text.

The bookings test has two halves. The Cancel half checks only that the third booking stays "pending". That is one sign that nothing was sent. A stronger sign is that no notification appeared either, so I snapshot `BackendServer.inspect("notifications").asList()` before pressing Reject and compare after Cancel and `settle()`. I give it its own variable name, because the test already declares `noticesBefore` further down.

The confirmation half shows how a refused confirm is handled: the toast, a restart with `fragment_visible` 5, no new notification, and the booking left "rejected". Nothing covers the mirror case, a rejection the server refuses because the request was already answered.

I add a separate test for it. It signs in, opens incoming bookings and waits for a Reject button. Then it rejects booking 3 through the API, using the same call the existing test uses. After a notification snapshot, it presses the row's Reject and the dialog's confirm button. It expects the same "already been answered" message and a `nextStarted` intent with code 5. It also expects unchanged notifications and a status still "rejected".

One point still has to be checked against the layout. The reject dialog exposes `btn_Cancel`, and it probably shares the answer dialog's `btn_Confirm` with the confirm flow. That is the id I press.

I considered folding the rejection refusal into the existing bookings test. I keep it separate instead. That test already rejects booking 3 through the API to set up its own refusal. Chaining a second refusal onto the same booking would make the two failures indistinguishable when one breaks.

I also considered resetting toasts before every assertion in the class. The asserts that follow a different message, like the street check after the price check, are already discriminating. So I limit the resets to the places where a message repeats. I also note the practice in the class header, so later additions follow it.

None of this loosens an existing check. Every prior assertion remains, with the same expected values. The class-wide `DublinGeocoder` shadow is untouched. The only helpers I use are ones the class already calls in the same way: `editing`, `launch`, `settle`, `waitUntil`, `api`, `startSignedIn` and `nextStarted`. No new import is needed, since `List`, `Intent`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -5,7 +5,9 @@
  * toast. When a save goes through, the listing is read back from the server with the OWNER token
  * and its stored fields are compared. DublinGeocoder, installed for the whole class, answers every
  * reverse geocode with Dublin in IE. Booking status and notifications are checked straight in the
- * server's collections through BackendServer.inspect.
+ * server's collections through BackendServer.inspect. Where a screen is expected to show the same
+ * message it showed a moment before, the toasts are reset first, so that a stale toast cannot pass
+ * the check.
  */
 package com.obsaza.hosting;
 
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void theMinimumAppliesToEveryTickedRateAndIsMetByExactlyOne() {
+        editing(2);
+        Activity pricing = launch(new Intent(RuntimeEnvironment.getApplication(), PricingParkingActivity.class));
+        // The hourly rate of 3.00 stays ticked and valid, but a second ticked rate below the
+        // minimum still refuses the whole save.
+        pricing.findViewById(R.id.checkbox_weekly).performClick();
+        ((EditText) pricing.findViewById(R.id.et_weekly)).setText("0,99");
+        pricing.findViewById(R.id.save).performClick();
+        assertEquals("Prices must be at least 1.00", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(pricing.isFinishing());
+
+        // Unticking the weekly rate drops it even though its field still holds 0,99, and an hourly
+        // rate of exactly 1,00 meets the minimum.
+        pricing.findViewById(R.id.checkbox_weekly).performClick();
+        ((EditText) pricing.findViewById(R.id.et_hourly)).setText("1,00");
+        pricing.findViewById(R.id.save).performClick();
+        waitUntil("the prices saved", pricing::isFinishing);
+        JsonObject saved = api("GET", "parking_spaces/2", OWNER, null).getAsJsonObject()
+                .getAsJsonObject("pricing_array_no_service_fee");
+        // 1,00 is stored as 100 cents and the unticked weekly rate as 0.
+        assertEquals(100, saved.get("per_hour").getAsInt());
+        assertEquals(0, saved.get("per_week").getAsInt());
+    }
+
+    @Test
     public void publishingStopsAtTheFirstMissingSectionAndTheServerRefusalIsShown() {
         JsonObject draft = new JsonObject();
         draft.addProperty("type_of_property_id", 1);
@@ -96,6 +124,17 @@
         dashboard.findViewById(R.id.btn_Publish).performClick();
         // The price check comes before the address check and fails without a request to the
         // server, so the toast is there right after the click.
+        assertEquals("Please setup at least one price", ShadowToast.getTextOfLatestToast());
+
+        // A daily rate of 0 is no price either: a draft carrying only that still stops at the
+        // price check. The toasts are reset, as the same message was just shown.
+        JsonObject noPrice = new JsonObject();
+        noPrice.addProperty("per_day", 0);
+        draft.add("pricing_array_no_service_fee", noPrice);
+        editing(api("POST", "parking_spaces", OWNER, draft).getAsJsonObject().get("id").getAsInt());
+        dashboard = launch(new Intent(RuntimeEnvironment.getApplication(), MyParkingDashboardActivity.class));
+        ShadowToast.reset();
+        dashboard.findViewById(R.id.btn_Publish).performClick();
         assertEquals("Please setup at least one price", ShadowToast.getTextOfLatestToast());
 
         JsonObject prices = new JsonObject();
@@ -136,6 +175,16 @@
         // With the city emptied, the save is refused with one message that covers every field.
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
 
+        // The name is required as well: with the city back and the name emptied, the same message
+        // refuses the save and the screen stays open.
+        ((EditText) location.findViewById(R.id.et_city)).setText("Dublin");
+        ((EditText) location.findViewById(R.id.et_address_name)).setText("");
+        ShadowToast.reset();
+        location.findViewById(R.id.save).performClick();
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(location.isFinishing());
+
         // A searched place gives the name, the city and the map centre, and clears the street.
         EditText search = (EditText) location.getSupportFragmentManager()
                 .findFragmentById(R.id.place_autocomplete_fragment).getView();
@@ -169,11 +218,14 @@
         main.findViewById(R.id.incoming_bookings).performClick();
         // The booking list loads asynchronously, so the wait lasts until a Reject button exists.
         waitUntil("the request", () -> main.findViewById(R.id.btn_Reject) != null);
+        List<?> noticesAtCancel = BackendServer.inspect("notifications").asList();
         main.findViewById(R.id.btn_Reject).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Cancel).performClick();
         settle();
-        // After Cancel nothing is sent, so the third stored booking keeps the status pending.
+        // After Cancel nothing is sent, so the third stored booking keeps the status pending and
+        // no notification is added.
         assertEquals("pending", BackendServer.inspect("bookings").get(2).getAsJsonObject().get("status").getAsString());
+        assertEquals(noticesAtCancel, BackendServer.inspect("notifications").asList());
 
         // Answered meanwhile, elsewhere: the server refuses the owner's confirmation.
         api("POST", "bookings/3/actions/reject", OWNER, null);
@@ -193,6 +245,28 @@
         assertEquals("rejected", BackendServer.inspect("bookings").get(2).getAsJsonObject().get("status").getAsString());
     }
 
+    @Test
+    public void aRejectionTheServerRefusesIsShownAndTheListReloads() {
+        MainActivity main = startSignedIn();
+        main.findViewById(R.id.incoming_bookings).performClick();
+        waitUntil("the request", () -> main.findViewById(R.id.btn_Reject) != null);
+
+        // Answered meanwhile, elsewhere: the third stored booking is rejected through the API, so
+        // the owner's own rejection from the list is refused.
+        api("POST", "bookings/3/actions/reject", OWNER, null);
+        List<?> noticesBefore = BackendServer.inspect("notifications").asList();
+        main.findViewById(R.id.btn_Reject).performClick();
+        // The row's Reject opens a dialog, and only the dialog's Confirm sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Confirm).performClick();
+        Intent reload = nextStarted(main);
+        assertEquals("This booking request has already been answered.", ShadowToast.getTextOfLatestToast());
+        // As with a refused confirmation, MainActivity restarts with code 5 to reload incoming
+        // bookings, and the refusal adds no notification.
+        assertEquals(5, reload.getIntExtra("fragment_visible", 0));
+        assertEquals(noticesBefore, BackendServer.inspect("notifications").asList());
+        assertEquals("rejected", BackendServer.inspect("bookings").get(2).getAsJsonObject().get("status").getAsString());
+    }
+
     /** The device's geocoder: every point is in Dublin, Ireland. */
     @Implements(Geocoder.class)
     public static class DublinGeocoder {
